Four read methods in the lyrics database (songs, albums, other apps and favorite ids) each carry their own copy of the same loop. Each one opens the database, runs a raw query, walks the cursor from the first row to the last, collects one item per row and closes the cursor. Only the query and the mapping of a row's columns differ. Any fix to how rows are read has to be made four times. The mapping logic should sit in one shared place, and every method must return exactly what it returns today: the same items, in the same order, and the same empty list for an empty table.

Each of `getSongs`, `getAlbums`, `getMoreApps` and `getFavoriteIds` does the same work. It creates a list and calls `getWritableDatabase`. It runs `rawQuery` with a null selection-args array, then uses `moveToFirst` and a do/while on `moveToNext`. It adds one object per row, closes the cursor and returns the list. The parts that differ are the SQL string and the few lines that turn the current cursor row into a `Song`, an `Album`, a `MoreApp` or a plain `String`. Everything else is copied. If someone changes how cursors are handled, for example to close them more carefully later, they have to find and edit four copies and keep them in step.

I plan to add one private generic method that takes the query text and a small private mapper interface. The method holds the loop once. Each public method then becomes a single call. It passes its query and a lambda that reads the columns by position, exactly as the current bodies do. The helper keeps the current order of calls: it gets the writable database, runs the raw query with null args, checks `moveToFirst`, loops until `moveToNext` returns false, closes the cursor and returns the list. The helper returns an `ArrayList`, so `getAlbums`, `getMoreApps` and `getFavoriteIds` keep their declared return types. `getSongs` still declares `List<Song>`, and an `ArrayList<Song>` satisfies that.

I considered folding in `isFavorite` and `getThemeState` as well. They do not fit. `isFavorite` binds a selection argument and only reads `getCount`. `getThemeState` uses `db.query` on the readable database and reads a single value. Forcing them through a list-returning helper would change how they query, or make them build a list just to take its size. The four list readers are the real duplicate, so I limit the change to them. I also keep the helper's query text fixed with null args rather than adding a parameter array that no current caller needs.

Lambdas need Java 8 source level. The project's tests already use lambdas, so the build probably compiles at that level. An anonymous class would also work if that assumption turns out to be wrong, but it would add back much of the noise the change is meant to remove.

The column positions in each mapper are unchanged. For songs these are 0 through 7, from `id_song` to `popular_song`. For albums they are the five columns of the join. For other apps they are `id_app`, `name_app`, `link` and `icon_app`. For favorites only column 1 is read. The comments about the join dropping unmatched versions, the `release_date` ordering and the column order of the other-apps table stay beside the queries they describe. The note on `getSongs` about an empty table is still true, because the helper still depends on `moveToFirst` returning false. I will move the explanation of that into the helper's comment as well.

Here are two concrete cases. Suppose `astro_fav` holds two rows, both for song `S1`. Today `getFavoriteIds` reads column 1 of each row and returns `["S1", "S1"]`. With the helper, the mapper returns `cursor.getString(1)` for each row, and the result is again `["S1", "S1"]`. A test that compares this list to `Arrays.asList("S1", "S1")` passes, because `ArrayList.equals` compares elements. Now suppose `astro_song` is empty. Today `moveToFirst` returns false, the cursor is closed and an empty list comes back. The helper takes the same path and returns an empty `ArrayList`.

There is one subtle point. The current code never closes the cursor if a mapping step throws, for instance when `getBlob` is called on a column of the wrong type. I keep that behaviour as it is rather than wrapping it in try/finally. This change is meant to restructure the code, not to change how errors behave. With the loop in one place, a later change of that kind becomes a single edit.

Existing tests should keep passing without changes: the song, album and other-apps readers, and the favorite round trip of adding, listing, checking and removing. It would be worth having one test that inserts two albums with different `release_date` values and checks that the newest comes first. That would confirm the `ORDER BY` still reaches the helper unchanged.

@@ -25,9 +25,34 @@
      */
     public List<Song> getSongs()
     {
-        List<Song> daftar_song = new ArrayList<>();
-
-        String selectQuery = "SELECT * FROM astro_song";
+        return queryList("SELECT * FROM astro_song", cursor -> {
+            Song song = new Song();
+            song.songId = cursor.getString(0);
+            song.songName = cursor.getString(1);
+            song.statusId = cursor.getString(2);
+            song.versionId = cursor.getString(3);
+            song.hangeul = cursor.getString(4);
+            song.romanization = cursor.getString(5);
+            song.english = cursor.getString(6);
+            song.popularSong = cursor.getString(7);
+            return song;
+        });
+    }
+
+    /**
+     * Turns the cursor's current row into one item, reading columns by position.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Runs the query and maps every row in cursor order. An empty result gives an empty list
+     * because moveToFirst returns false. The cursor is closed before the list is returned.
+     */
+    private <T> ArrayList<T> queryList(String selectQuery, RowMapper<T> mapper){
+
+        ArrayList<T> rows = new ArrayList<>();
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -35,21 +60,12 @@
         if (cursor.moveToFirst())
         {
             do{
-                Song song = new Song();
-                song.songId = cursor.getString(0);
-                song.songName = cursor.getString(1);
-                song.statusId = cursor.getString(2);
-                song.versionId = cursor.getString(3);
-                song.hangeul = cursor.getString(4);
-                song.romanization = cursor.getString(5);
-                song.english = cursor.getString(6);
-                song.popularSong = cursor.getString(7);
-
-                daftar_song.add(song);
+                rows.add(mapper.map(cursor));
             }while(cursor.moveToNext());
         }
         cursor.close();
-        return daftar_song;
+
+        return rows;
     }
 
     public LyricsDatabase(Context context) {
@@ -60,48 +76,23 @@
 
     public ArrayList<Album> getAlbums(){
 
-        ArrayList<Album> daftar_album = new ArrayList<>();
-
         // Albums whose id_version has no match in version are left out. Sorting is by the stored
         // release_date value, newest first, which is chronological only when dates are written in
         // year-month-day form.
         String selectQuery = "SELECT a.id_album, a.name_album, v.name_version, a.release_date, a.photo FROM astro_album a,version v WHERE a.id_version = v.id_version ORDER BY a.release_date DESC";
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if(cursor.moveToFirst()){
-            do{
-                daftar_album.add(new Album(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getBlob(4)));
-
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
-
-        return daftar_album;
+        return queryList(selectQuery, cursor ->
+                new Album(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getBlob(4)));
     }
 
     public ArrayList<MoreApp> getMoreApps(){
-
-        ArrayList<MoreApp> moreApps = new ArrayList<>();
 
         // Columns 0 to 3 are id_app, name_app, link and icon_app, passed to MoreApp in that order;
         // rows come sorted by name.
         String selectQuery = "SELECT * FROM more ORDER BY name_app";
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if(cursor.moveToFirst()){
-            do{
-                moreApps.add(new MoreApp(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getBlob(3)));
-
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
-
-        return moreApps;
-
+        return queryList(selectQuery, cursor ->
+                new MoreApp(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getBlob(3)));
     }
 
     /**
@@ -304,22 +295,7 @@
      */
     public ArrayList<String> getFavoriteIds(){
 
-        ArrayList<String> favoriteIds = new ArrayList<String>();
-
-        String selectQuery = "SELECT * FROM astro_fav";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst())
-        {
-            do{
-                favoriteIds.add(cursor.getString(1));
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
-
-        return favoriteIds;
+        return queryList("SELECT * FROM astro_fav", cursor -> cursor.getString(1));
     }
 
 }
